The splash screen has three navigation methods, for login, student landing and instructor landing. Each one builds its own intent, starts the activity and then marks the splash to be finished. Only the target class differs, plus a transition bundle for login. Anyone adding a destination has to remember that last step, or the splash stays in the back stack. Please remove the repetition, so that choosing a destination is separate from opening it and the splash is marked for finishing in one place. Destinations, the login animation and the finishing behaviour must stay exactly as they are.

The splash decides where to go in navigateToNext, which branches on UserManager.isLoggedIn() and UserManager.isInstructor() and calls one of three methods. Each of those methods repeats the same sequence: it creates an Intent for a fixed activity class, calls startActivity, and sets shouldFinish to true. The student and instructor versions are identical apart from the class literal. The login version differs only in that it also builds scene transition options and passes them as a bundle.

The weak point is the shouldFinish assignment. According to the header comment, onStop finishes the splash once the next screen has covered it, and it relies on this flag to do so. Today the rule that every navigation sets the flag is kept by writing the same assignment three times. If someone adds a fourth destination by copying the wrong lines, or forgets the assignment, the new screen still opens, but the splash stays behind it. Pressing back would then return to the splash, where onResume schedules nextAction again. That mistake is easy to miss in review, because nothing fails at the moment of navigation.

I want one private method, navigateToScreen, that takes the destination class and an optional options bundle, starts the activity and sets the flag. The branching in navigateToNext then only chooses arguments. The flag is assigned true in exactly one place, and a new destination needs one more branch and nothing else. The parameter type is Class<out Activity>, so a class that is not an activity cannot be passed by accident. That needs an import of android.app.Activity.

I considered having navigateToNext compute a class and a bundle and then start the activity itself, without a helper. That also removes the repetition, but the method would need two local values, one of which is null in two of the three cases, and the choice would be mixed with the mechanics again. Another option is to keep the three methods and have each of them delegate to a common helper. For student and instructor that would leave one-line wrappers that add nothing over the class literal itself, so I prefer to drop them.

Login does need something of its own, because its transition is built from three views of the binding. I keep that part as createLoginTransition, which returns the bundle and starts nothing. The Pair.create entries for ivUsask, tvSubtitle and ivBackground stay as they are, with the same transition names. The remark that the login layout has to use matching names moves into the documentation of that method, since it describes the whole method now. The return type is Bundle?, because toBundle() is declared nullable in ActivityOptionsCompat, and the helper accepts a nullable bundle anyway.

The if chain becomes a when with the conditions in the same order. Order matters here: isInstructor() must be consulted only after isLoggedIn() has returned true, and a when without a subject evaluates its branches from top to bottom and stops at the first match. The existing comment, which says that role is checked only for logged-in users and that everyone else gets student landing, therefore remains correct and can stay where it is.

Take a user for whom isLoggedIn() returns true and isInstructor() returns true. Under the present lines, navigateToInstructorLanding creates an Intent for InstructorLandingActivity, calls startActivity(intent) and sets shouldFinish to true. Under the new lines, the second branch calls navigateToScreen with InstructorLandingActivity::class.java, options takes its default of null, and startActivity(Intent(this, destination), null) runs before shouldFinish becomes true. In the platform's Activity, the one-argument startActivity simply forwards to the two-argument one with null, so the launch is the same.

Now take a user for whom isLoggedIn() returns false. At present, navigateToLogin starts LoginActivity with options.toBundle(). Afterwards, the first branch evaluates createLoginTransition(), which returns the same bundle built from the same three pairs, and the helper passes it to startActivity. In both versions isInstructor() is never called. The options are now built before the Intent instead of after it, but neither construction depends on the other, so nobody can observe that.

One detail I want to keep on purpose is that the flag is set after startActivity and not before it. If the start throws, shouldFinish stays false, just as it does now. The only assumption outside this class concerns AbstractBaseActivity: if it overrides the one-argument startActivity, the two landing screens would now bypass that override. It probably does not, but it is worth checking before merging.

Two comments have to follow the code. The header comment says that each navigate method sets shouldFinish, which would be false once a single method does it, so it should name navigateToScreen instead. The documentation of shouldFinish should say the same, because a reader who wonders where the flag is set can then go straight to the one assignment. Its explanation that stopping the app during the delay does not finish the splash still holds.

AppStartTest and SignInJobsTest build SplashActivity through Robolectric and call setup().get(), and nothing they use there changes, since every method I touch is private. A test for this change should pin down the started component for each of the three states: logged out, logged in as instructor, and logged in without the instructor role. In each state it should also check that the splash is finishing after it has been stopped following navigation, and that it is not finishing when it is stopped before navigation. Those checks should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen and, after a delay, opens login, instructor landing or student landing
  * based on UserManager. onResume schedules nextAction and onPause cancels it, so navigation only
- * fires while the screen stays in front. Each navigate method sets shouldFinish, and onStop then
- * finishes this activity once the next screen has covered it.
+ * fires while the screen stays in front. navigateToScreen starts the chosen screen and sets
+ * shouldFinish, and onStop then finishes this activity once the next screen has covered it.
  */
 package com.pi.surgicalepa.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,8 +21,8 @@
 
 class SplashActivity : AbstractBaseActivity() {
     /**
-     * Set only after a navigation starts, so stopping the app during the delay does not finish the
-     * splash.
+     * Set only by [navigateToScreen], after a navigation starts, so stopping the app during the
+     * delay does not finish the splash.
      */
     private var shouldFinish = false
 
@@ -59,43 +60,33 @@
 
     private fun navigateToNext() {
         // Role is checked only for logged-in users; anyone not an instructor gets student landing.
-        if (!UserManager.isLoggedIn()) {
-            navigateToLogin()
-        } else if (UserManager.isInstructor()) {
-            navigateToInstructorLanding()
-        } else {
-            navigateToStudentLanding()
+        when {
+            !UserManager.isLoggedIn() ->
+                navigateToScreen(LoginActivity::class.java, createLoginTransition())
+            UserManager.isInstructor() -> navigateToScreen(InstructorLandingActivity::class.java)
+            else -> navigateToScreen(StudentLandingActivity::class.java)
         }
     }
 
-    private fun navigateToLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-
-        // Scene transition names; the login layout must use matching names for these views to
-        // animate across.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+    /**
+     * Builds the scene transition to the login screen. The login layout must use matching
+     * transition names for these views to animate across.
+     */
+    private fun createLoginTransition(): Bundle? {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
                 Pair.create(binding.ivUsask, "ivUsask"),
                 Pair.create(binding.tvSubtitle, "tvSubtitle"),
                 Pair.create(binding.ivBackground, "ivBackground")
-        )
-        startActivity(intent, options.toBundle())
-
-        shouldFinish = true
+        ).toBundle()
     }
 
-    private fun navigateToStudentLanding() {
-        val intent = Intent(this, StudentLandingActivity::class.java)
-
-        startActivity(intent)
-
-        shouldFinish = true
-    }
-
-    private fun navigateToInstructorLanding() {
-        val intent = Intent(this, InstructorLandingActivity::class.java)
-
-        startActivity(intent)
+    /**
+     * Starts [destination] and marks the splash to be finished once it is covered. The flag is set
+     * after startActivity, so a start that throws leaves it unset.
+     */
+    private fun navigateToScreen(destination: Class<out Activity>, options: Bundle? = null) {
+        startActivity(Intent(this, destination), options)
 
         shouldFinish = true
     }
